The theme detail binding addresses its view slots with bare numbers spread over the file: the count 4 appears in the included-layout setup and again in the mapBindings() call, and the slot numbers 0 to 3 recur in the static setup and in the constructor's casts. Comments in several places explain which number means which view, and a comment even tells the next maintainer which literals to bump. Each slot and the slot count should have one named definition that every use refers to. Behaviour and the public constructor must stay exactly as they are.

Today the class works with four view slots. They are never named in code. The static block builds the include table with `new IncludedLayouts(4)` and registers the include with `includedLayouts.a(1, new int[]{2}, ...)`. It maps the RecyclerView id with `viewIdMap.put(R.id.rcv_detail_theme_clock, 3)`. The public constructor passes the same count 4 to `mapBindings`. The private constructor then reads `bindings[1]`, `bindings[3]`, `bindings[2]` and `bindings[0]` and casts each one to the view type that belongs in that slot. Only comments link each number to its view: the class javadoc, the comment above `includedLayouts.a`, and the one above the super call.

The real weakness is that the numbers have to agree across places, and nothing enforces it. The class javadoc says outright that the count "must match IncludedLayouts(4) and the count passed to mapBindings()". The comment above the id map says that adding a view "means slot 4 and raising the count to 5". So the file already describes a hand-synchronisation chore in prose. If someone changes the count in one place and misses the other, or types `bindings[2]` where `bindings[3]` is meant, the code still compiles. It fails only at runtime, with a ClassCastException or an out-of-range index. Comments that restate the literals are an awkward stand-in for names.

The clearer idiom is a set of private static final int constants, one per slot plus a count. Every literal then becomes a reference to one definition: `SLOT_ROOT`, `SLOT_CONTAINER`, `SLOT_SHIMMER_INCLUDE`, `SLOT_RECYCLER` and `SLOT_COUNT`. I put them right after `viewIdMap` and before the static block. Because they are compile-time constants and appear textually before their first use, the initializer can read them without any forward-reference problem. The constructor's `this(...)` call may read them before `super` runs, since they are static. I considered an enum, but `mapBindings`, `IncludedLayouts` and `SparseIntArray.put` all take plain ints, so an enum would add `ordinal()` calls at every site and be less readable than the literals it replaces. A comment-only cleanup would keep the duplication the comments complain about.

The values do not change. The RecyclerView id maps to slot 3 today and to `SLOT_RECYCLER`, which is 3, afterwards. The include table is built with size 4 today and with `SLOT_COUNT`, which is 4, afterwards. The include registration still passes parent 1 and child array {2}. In the constructor, the super call still receives the FrameLayout from index 1, the RecyclerView from index 3 and the shimmer binding from index 2, in that parameter order. The root ConstraintLayout is still read from index 0 before its tag is cleared. Take the adding-a-view scenario the old comment describes. Today a maintainer has to change 4 to 5 twice and pick 4 by hand as the new index. Afterwards the new slot is `SLOT_COUNT`'s old value and only that one constant has to grow.

The comments that restate literals have to change with the code, or they become false. The class javadoc now says the slots are named by the constants and that `SLOT_COUNT` sizes both the include table and the mapped array. The comment above `includedLayouts.a` names the container and shimmer slots instead of "slot 1" and "slot 2". The id-map comment says a new view takes the next slot and raises `SLOT_COUNT`. The comment above the super call keeps its warning that the base's parameter order is container, recycler, shimmer, which differs from slot order, but states it in names. I leave the line-wrapped argument list in place so the casts stay easy to read.

Nothing public moves. The constants are private, so no other class can come to depend on them. `includedLayouts`, `viewIdMap` and `dirtyFlags` keep their declarations and modifiers. The mapper code that builds this binding calls `new ThemeDetailBinding(component, view)`, and that two-argument constructor keeps its signature and its result. The dirty-flag methods `m()`, `l()`, `i()` and `setLifecycleOwner` do not touch slot indices, so they stay outside this cleanup, even though `0x2L` is a magic number of its own. That is a different concern and would blur the purpose here.

A test only needs to confirm that the binding behaves exactly as before. Inflating the theme detail layout and binding it should yield a non-null `container`, the RecyclerView found by `rcv_detail_theme_clock` in the recycler field, and a non-null `shimmerInclude` whose `s` points back at the binding. The root should carry the binding under `R.id.dataBinding`. A small assertion could also pin `SLOT_COUNT` to one more than the highest slot constant. That would catch a future slot added without bumping the count.

@@ -18,14 +18,26 @@
 import com.tools.smart.watch.wallpaper.R;
 
 /**
- * Slot 0 is the root ConstraintLayout, 1 the container FrameLayout, 2 the included shimmer layout
- * and 3 the RecyclerView. The count 4 must match IncludedLayouts(4) and the count passed to mapBindings().
+ * The slots are named by the SLOT_ constants below: the root ConstraintLayout, the container
+ * FrameLayout, the included shimmer layout and the RecyclerView. SLOT_COUNT sizes both the
+ * IncludedLayouts table and the array built by mapBindings().
  */
 public final class ThemeDetailBinding extends ThemeDetailBaseBinding {
   @Nullable
   public static final IncludedLayouts includedLayouts;
   @Nullable
   public static final SparseIntArray viewIdMap = new SparseIntArray();
+
+  /** Slot of the root ConstraintLayout in the mapBindings() array. */
+  private static final int SLOT_ROOT = 0;
+  /** Slot of the container FrameLayout, which is also the parent of the include. */
+  private static final int SLOT_CONTAINER = 1;
+  /** Slot of the included shimmer layout. */
+  private static final int SLOT_SHIMMER_INCLUDE = 2;
+  /** Slot of the RecyclerView mapped from R.id.rcv_detail_theme_clock. */
+  private static final int SLOT_RECYCLER = 3;
+  /** Number of slots, shared by IncludedLayouts and mapBindings(). */
+  private static final int SLOT_COUNT = 4;
 
   /**
    * Begins at -1 with all bits set, then the constructor's m() call sets it to 0x2L. It is
@@ -38,25 +50,28 @@
       "ads_shimmer_native_large_new"};
     int[] checkedThemeLabelRes = new int[] {
       R.layout.ads_shimmer_native_large_new};
-    includedLayouts = new IncludedLayouts(4);
-    // Slot 1, the container, is the parent and slot 2 is the include. The name and layout arrays
-    // line up by index.
-    includedLayouts.a(1, new int[]{2}, checkedThemeLabelRes, checkedThemeLabelIncludes);
-    // This is the only mapped id, so adding another view means slot 4 and raising the count to 5.
-    viewIdMap.put(R.id.rcv_detail_theme_clock, 3);
+    includedLayouts = new IncludedLayouts(SLOT_COUNT);
+    // The container slot is the parent and the shimmer slot is the include. The name and layout
+    // arrays line up by index.
+    includedLayouts.a(SLOT_CONTAINER, new int[]{SLOT_SHIMMER_INCLUDE}, checkedThemeLabelRes,
+        checkedThemeLabelIncludes);
+    // This is the only mapped id, so adding another view means a new slot with the current
+    // SLOT_COUNT value and raising SLOT_COUNT by one.
+    viewIdMap.put(R.id.rcv_detail_theme_clock, SLOT_RECYCLER);
   }
   public ThemeDetailBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     // The array is built inline since this() must be the constructor's first statement.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 4, includedLayouts, viewIdMap));
+    this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, viewIdMap));
   }
   private ThemeDetailBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // The base takes slot 1, then 3, then 2. This differs from slot order, so a reordering has to
-    // follow the parameter list.
-    super(bindingComponent, root, (FrameLayout) bindings[1], (RecyclerView) bindings[3],
-        (ShimmerAdsNewBinding) bindings[2]);
+    // The base takes the container, then the recycler, then the shimmer include. This differs
+    // from slot order, so a reordering has to follow the parameter list.
+    super(bindingComponent, root, (FrameLayout) bindings[SLOT_CONTAINER],
+        (RecyclerView) bindings[SLOT_RECYCLER],
+        (ShimmerAdsNewBinding) bindings[SLOT_SHIMMER_INCLUDE]);
     // Clears plain tags only. The R.id.dataBinding keyed tag set below is separate.
     this.container.setTag(null);
-    ((ConstraintLayout) bindings[0]).setTag(null);
+    ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
     // The include's s field is set to this binding only when shimmerInclude is non-null.
     if (shimmerInclude!= null) {
       shimmerInclude.s = this;
